The dictionary tests stop short in a few places that their own comments promise. Word forms are said to be the same whichever form is asked for, yet only one form is tried. Case is said not to matter on the English side, yet only mixed-case queries run there. Nothing checks that swapping sides twice brings back the German list. Folder paths are refused only far beyond the last root entry, never exactly at it. The failed manager is never asked whether it is loaded. These cases should be covered so regressions in the reader show up.

The test class opens the first catalog product through the application's manager and reads one Dictionary from it. Each test gets a fresh manager from the @Before method, so any state a test changes on a dictionary, such as swapping sides or entering a folder, does not leak into the next test. That matters here because most of what I want to add changes that kind of state.

Start with the missing-base test. After pointing the product at "missing.json" in DEMO mode, it checks that open returns NO_BASE and that getLoadState reports FAILED. Earlier in the same method, on the good base, it checks both getLoadState and isLoaded. On the failure path only getLoadState is checked. A screen that only asks isLoaded would get an answer nobody pins down. I add assertFalse(manager.isLoaded()) right after the FAILED assertion and extend the comment above it, which lists what the fresh manager reports, so it also says the manager is not loaded.

Next, the word-list test. It checks 26 words, the first word "arbeiten", and the sort order over neighbouring pairs, with the loop inline in the test. It then looks up "HAUS" with exact matching and gets 7. It never does a non-exact look-up of a word that is present. With the last argument false, "Hausboot" gives 8, the place just after "Haus". A present word should give its own index, not the slot after it, and that boundary is easy to break in a binary search. So the German-side checks also assert that findWord("haus", null, false) is 7, the same index the exact look-up gives.

I want the German-side checks in two places: once right after opening, and once after swapping sides twice. Copying the comparison loop into a second test would repeat a long line. Instead I move the count, first word, order loop and the two "Haus" look-ups into a private static helper, assertGermanSide, called from both tests. The word-list test keeps every check it had. Only the count, the first word, the order loop and the exact "HAUS" look-up move into the helper, with the same expressions, and the rest of the body stays as it is. I reword the comment above the call, since it no longer sits over a visible loop.

On the English side, the test checks "Drink" with "verb" gives 8 and "drink" with no part of speech gives 7. The comment on the German side claims case is ignored, but on the English side only two spellings are tried, and they differ in case only by accident. I add findWord("DRINK", "verb", true) expecting 8. If the upper-case query lands anywhere else, the English comparison is case-sensitive, unlike the German one. I leave the part-of-speech string lower case, because nothing shows whether that argument is compared case-insensitively, and I don't want to assert beyond what the code promises.

The new test, swappingSidesTwiceRestoresTheGermanSide, covers a round trip the suite does not exercise today. It first reads the language code of the starting side through getWordListInfo(d.getId()).getLanguage().code, the same call the existing test makes after a swap. I don't hard-code a value for it. I only assert that it is not "en", since the existing test shows "en" is what the other side reports. After one swap it checks "en" and the "drink" look-up at 7. After a second swap it checks the saved code comes back, runs assertGermanSide, and repeats two German look-ups the word-list test already relies on: findWord("Hausboot", null, false) at 8 and findPhrase("haus", "ZU HAUSE") at 25. If swapSides only flipped a flag but kept a cached word list or index, the count or the look-ups would come back wrong, and that is the failure this test is meant to catch.

An example of what this pins. Today, after one swapSides, nothing ever looks at the German side again in that test. With the new test, after two swaps, findWord("HAUS", null, true) must again give 7 and getWordCount must again be 26. If a swap leaves the English word list in place, the count would be whatever the English side holds and the language code would read "en", which differs from the saved code.

The article test says that asking getWordForms "with any one of the forms returns the same array", then asks only with "Häusern". The forms list alternates a String and a short index, so I loop over it and, for each element that is a String, assert that getWordForms of that form equals the full list. That covers "Haus", "Hauses", "Häuser" and "Häusern". Asking with the headword "Haus" matters in particular: a reader that only indexes inflected forms under their headword would fail there. The instanceof check skips the short indices, which are not words. The explicit "Häusern" assertion is one case of the loop, so nothing is lost. The null result for "Hausboot" stays.

The folder test walks dictionary 5 with setFolder and checks the state [0, 2], the two words there starting with "Auto", and that goToRoot brings the count back to 3. It never checks that goToRoot clears the state, and it never reaches the same folder through goToPath. After goToRoot I assert that getState is empty. Then goToPath(Arrays.asList(0, 2)) must succeed and give the same state, count and first word as the setFolder chain, and another goToRoot must leave the count at 3 again. Both routes should reach the same place. If goToPath kept its own index bookkeeping that drifted from setFolder, this would show it.

For refused paths, the test tries [0, 0], which runs through a non-folder, and [7], which is far past the root's 3 entries. An off-by-one guard that used greater-than instead of greater-or-equal would still refuse 7 but accept 3. I add goToPath(Arrays.asList(3)) expecting false, and rewrite the comment to say that both the index just past the last entry and one far beyond it are refused. The existing assertion that the state is still [1] comes after all three refusals, so it now also shows the boundary refusal leaves the state alone.

Finally, after setFolder(-1) brings the state back to the root, I loop over every root entry and assert that isFolderAt(i) equals the isFolder flag of getWord(null, i, false, false). The test uses both ways of asking whether an entry is a folder, isFolderAt on the dictionary and isFolder on the WordItem, but never compares them. If they disagree, a list screen and a navigation step could treat the same entry differently. At the root, entry 0 is already known to be a folder and the loop checks the rest the same way. The resolveWord line after it still runs at the root, since the loop does not move the state.

I considered a separate test method for the folder additions, but they fit the sequence the existing method already sets up. Starting over would mean rebuilding the [1] state before the refusal checks. The swap round trip is different: it needs the whole German-side block twice, so it gets its own method and the shared helper.

I also update the class comment, which lists what the tests cover. It now mentions look-ups on both sides, swapping back to the German side, and the bounds of folder navigation. Everything the new lines call is already called in this file in the same form, and assertNotEquals comes from the JUnit Assert class that is already imported with a wildcard, so no imports change. No existing assertion is removed or loosened. The moved ones keep their exact expressions inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the first catalog product's base through the application's manager
  * and check what a Dictionary reads from it. They cover the load state, what the screens do when
- * the base is missing, the sorted word list and its look-ups, articles, word forms and linked
- * items, and folder navigation in dictionary 5. Each test resets the startup state and selects the
+ * the base is missing, the sorted word list and its look-ups on both sides, swapping back to the
+ * German side, articles, word forms and linked items, and folder navigation and its bounds in
+ * dictionary 5. Each test resets the startup state and selects the
  * product again, so the manager field is rebuilt per test. The missing-base test replaces that
  * manager partway through.
  */
@@ -67,12 +68,14 @@
 
         Product product = LaunchApplication.getProduct();
         // Points the product at a base file that does not exist, in DEMO mode. A fresh manager
-        // then reports NO_BASE and a FAILED load state. The words screen finishes with the
-        // no_dictionary toast, while the About screen stays open and shows an "error" fragment.
+        // then reports NO_BASE and a FAILED load state, and it is not loaded. The words screen
+        // finishes with the no_dictionary toast, while the About screen stays open and shows an
+        // "error" fragment.
         LaunchApplication.getInstance().setProduct(product, Mode.DEMO, "missing.json");
         manager = LaunchApplication.getInstance().getOrCreateManager();
         assertEquals(OpenStatus.NO_BASE, manager.open(false));
         assertEquals(LoadState.FAILED, manager.getLoadState(false));
+        assertFalse(manager.isLoaded());
         Activity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
         assertTrue(words.isFinishing());
         assertEquals(words.getString(R.string.no_dictionary), ShadowToast.getTextOfLatestToast());
@@ -84,16 +87,11 @@
     @Test
     public void wordsAreListedInOrderAndFoundWhateverTheirCase() {
         Dictionary d = manager.getDictionary();
-        // Side 0 holds 26 words and starts with "arbeiten". The loop compares each neighbouring
-        // pair with compareWords, and <= 0 allows equal neighbours.
-        assertEquals(26, d.getWordCount());
-        assertEquals("arbeiten", d.getWord(null, 0, false, false).getWord());
-        for (int i = 1; i < d.getWordCount(); i++)
-            assertTrue(d.compareWords(d.getWord(null, i - 1, false, false).getWord(), d.getWord(null, i, false, false).getWord()) <= 0);
+        // Side 0 holds 26 words in compareWords order, and "Haus" is found at 7 in any case, as
+        // assertGermanSide checks.
+        assertGermanSide(d);
         // With the last argument true, a word that is not present gives -1. With false, "Hausboot"
-        // gives 8, the place just after "Haus" at 7. "HAUS" still finds 7, so the case of the
-        // query is ignored.
-        assertEquals(7, d.findWord("HAUS", null, true));
+        // gives 8, the place just after "Haus" at 7.
         assertEquals(-1, d.findWord("Hausboot", null, true));
         assertEquals(8, d.findWord("Hausboot", null, false));
         assertEquals(-1, d.findWord("schon", null, true));
@@ -108,10 +106,48 @@
 
         // After swapSides the word list reports the language "en" and look-ups run on the English
         // side. There "Drink" with "verb" gives 8, while "drink" without a part of speech gives 7.
+        // The case of the query is ignored on this side too, so "DRINK" with "verb" also gives 8.
         d.swapSides();
         assertEquals("en", d.getWordListInfo(d.getId()).getLanguage().code);
         assertEquals(8, d.findWord("Drink", "verb", true));
+        assertEquals(8, d.findWord("DRINK", "verb", true));
         assertEquals(7, d.findWord("drink", null, true));
+    }
+
+    @Test
+    public void swappingSidesTwiceRestoresTheGermanSide() {
+        Dictionary d = manager.getDictionary();
+        // The starting side reports a language other than "en". Its code is kept so the second
+        // swap can be compared against it.
+        String german = d.getWordListInfo(d.getId()).getLanguage().code;
+        assertNotEquals("en", german);
+
+        // One swap leads to the English side, where "drink" is found at 7.
+        d.swapSides();
+        assertEquals("en", d.getWordListInfo(d.getId()).getLanguage().code);
+        assertEquals(7, d.findWord("drink", null, true));
+
+        // A second swap brings back the starting language, the 26 sorted words and the German
+        // look-ups, including the insertion place of "Hausboot" and the phrase under "haus".
+        d.swapSides();
+        assertEquals(german, d.getWordListInfo(d.getId()).getLanguage().code);
+        assertGermanSide(d);
+        assertEquals(8, d.findWord("Hausboot", null, false));
+        assertEquals(25, d.findPhrase("haus", "ZU HAUSE"));
+    }
+
+    /**
+     * Checks side 0: 26 words starting with "arbeiten", each neighbouring pair in compareWords
+     * order (<= 0 allows equal neighbours), and "Haus" at 7 whatever the case of the query, both
+     * with and without an exact match.
+     */
+    private static void assertGermanSide(Dictionary d) {
+        assertEquals(26, d.getWordCount());
+        assertEquals("arbeiten", d.getWord(null, 0, false, false).getWord());
+        for (int i = 1; i < d.getWordCount(); i++)
+            assertTrue(d.compareWords(d.getWord(null, i - 1, false, false).getWord(), d.getWord(null, i, false, false).getWord()) <= 0);
+        assertEquals(7, d.findWord("HAUS", null, true));
+        assertEquals(7, d.findWord("haus", null, false));
     }
 
     @Test
@@ -133,7 +169,10 @@
         // one of the forms returns the same array, and an unknown word gives null.
         List<Object> forms = Arrays.asList(manager.getMorphology(haus));
         assertEquals(Arrays.asList("Haus", (short) 0, "Hauses", (short) 1, "Häuser", (short) 2, "Häusern", (short) 3), forms);
-        assertEquals(forms, Arrays.asList(d.getWordForms("Häusern")));
+        // Every form in the list, the headword "Haus" included, gives back the full array.
+        for (Object form : forms)
+            if (form instanceof String)
+                assertEquals(forms, Arrays.asList(d.getWordForms((String) form)));
         assertNull(d.getWordForms("Hausboot"));
 
         // "Hause" at 8 is a link that resolves to "Haus", and a word that is not linked gives
@@ -164,21 +203,34 @@
         assertEquals(2, t.getWordCount());
         t.goToRoot();
         assertEquals(3, t.getWordCount());
+        assertTrue(t.getState().isEmpty());
+        // goToPath reaches the same folder as the setFolder chain, with the same state and words.
+        assertTrue(t.goToPath(Arrays.asList(0, 2)));
+        assertEquals(Arrays.asList(0, 2), t.getState());
+        assertEquals(2, t.getWordCount());
+        assertEquals("Auto", t.getWord(null, 0, false, false).getWord());
+        t.goToRoot();
+        assertEquals(3, t.getWordCount());
 
         // getPath turns the id "5" into the full index path [0, 2, 1].
         assertEquals(Arrays.asList(0, 2, 1), t.getPath("5"));
         assertTrue(t.goToPath(Arrays.asList(1)));
         assertEquals("Vogel", t.getWord(null, 2, false, false).getWord());
         assertFalse(t.isFolderAt(0));
-        // A path that runs through a non-folder, or one past the last entry, is refused. A refused
-        // path leaves the state at [1], where the earlier successful goToPath put it.
+        // A path that runs through a non-folder, or one past the last entry, is refused. Both the
+        // index just past the last of the root's 3 entries and one far beyond it are refused. A
+        // refused path leaves the state at [1], where the earlier successful goToPath put it.
         assertFalse(t.goToPath(Arrays.asList(0, 0)));
+        assertFalse(t.goToPath(Arrays.asList(3)));
         assertFalse(t.goToPath(Arrays.asList(7)));
         assertEquals(Arrays.asList(1), t.getState());
         // restorePath also returns the dictionary. setFolder(-1) clears the state back to the
         // root.
         assertEquals(Arrays.asList(0, 2), t.restorePath(Arrays.asList(0, 2)).getState());
         assertTrue(t.setFolder(-1).getState().isEmpty());
+        // isFolderAt and the folder flag of the loaded word agree for every root entry.
+        for (int i = 0; i < t.getWordCount(); i++)
+            assertEquals(t.isFolderAt(i), t.getWord(null, i, false, false).isFolder());
         // At the root entry 0 is a folder, and resolveWord maps it to the word "gehen".
         assertEquals("gehen", t.resolveWord(t.getWord(null, 0, false, false)).getWord());
     }
